When the bundle table cannot be rebuilt, it is left half changed. The shared set of bundles may be empty or partly filled, the inactive setting already holds the new value, and the rows can still be the old ones. The exception says nothing about what was being done. A missing set is accepted without complaint and only fails at a later refresh, and a failing price does not say which bundle it belongs to. A failed rebuild should leave the table as it was, and each of these failures should say plainly what went wrong. Successful use must behave as before.

The trouble sits in refresh. It clears selectedBundles first, then asks the global settings for the bundle list, copies each entry into the set, assigns the array to rows4 and only then sorts it. Any of those steps can throw, and each one leaves the model in a different intermediate state. If getBundles throws, the set is empty while rows4 still holds the earlier rows. If the sort throws, rows4 already points at the new array, in whatever order the sort has left it, and no table event has been fired.

setIncludeInactive makes this worse, because it stores the new flag before it calls refresh. Suppose the model holds 12 bundles with the flag at true, and someone calls setIncludeInactive(false) while the settings fail to deliver a list. Today the flag ends up false, the set ends up empty and rows4 still has 12 entries, inactive ones possibly among them. The flag now describes a table that is not there, and the original exception goes up without a word about bundles.

With the new behaviour the same call throws an IllegalStateException reading "Could not rebuild the bundle table with inactive bundles excluded; keeping the 12 rows already loaded", with the original failure as its cause. The flag is still true, the set has its 12 bundles back and rows4 is untouched. If the settings recover, a second call simply works, since nothing has to be repaired first.

To get there I move the loading into a private rebuildRows that takes the wanted flag value as a parameter and sorts a local array, assigning rows4 only when everything has succeeded. setIncludeInactive can then store the flag after the rows are in place and before the event fires, so listeners see both new values together, as they do now. The tempting shortcut is to keep calling refresh and reset the flag in a catch block, but an exception from a table listener would then roll the flag back although the rows are already new. The price is that setIncludeInactive no longer goes through the overridable refresh, so it still has to be checked that no subclass relies on that; probably none does.

The set needs more care than the rows, because setSelectedBundles keeps the caller's own set by reference. I considered collecting into a fresh HashSet and copying it over at the end, which would avoid any restoring. But the rows today are taken from whatever set was handed in, and a sorted set may collapse entries by a different rule than a HashSet does. Taking the rows from a private set could therefore change the result for such a caller. So I keep filling the shared set, remember its contents beforehand and put them back if something fails.

A set that refuses changes is a special case. A read-only set with bundles in it throws from clear, so it has lost nothing, and a second clear during the restore would throw again and hide the useful message. The cleared flag covers this: restoring happens only once clear has gone through. Such a set still cannot be used with this model, but the failure now arrives as a rebuild error with the UnsupportedOperationException as its cause.

A null set is different, because it can be recognised at once. Today setSelectedBundles(null) returns quietly and the next refresh fails on selectedBundles.clear(), far from the mistake. I reject it in the setter with an IllegalArgumentException, and the set already in use stays in place. BundlePricingPanel passes a cast message object here, and a cast lets null through, so the check has a real entry point to guard. No caller can rightly depend on null, since every rebuild needs the set.

The price column has the same lack of context on a smaller scale. If calculatePrice throws for the bundle in row 3, the exception passes through getValueAt without saying which row or bundle was being read. I wrap it so the message names the bundle and row 3, and keep the cause. Returning null instead would probably leave an empty cell, and an administrator could take that for a bundle without a price, so I prefer that it still fails loudly.

The visible change for callers is the exception type: runtime failures from the rebuild and the price now come out as IllegalStateException. BundlePricingPanel calls setIncludeInactive and refresh directly; whether anything around those calls catches a more specific type has to be checked, though it is unlikely. A failure of the rebuild during construction is wrapped too, and its message then speaks of 0 rows.

A test should make the settings fail after a good load, call setIncludeInactive with the other value, and assert that the row count, the contents of a set passed in earlier and the flag are all unchanged and that the cause is preserved. A second case should let an entry fail in the sort, since that is where the rows themselves are replaced too early today. Beyond that, I want a null set rejected immediately, a failing price naming its row, and a successful switch still firing exactly one data change with the rows sorted.

@@ -2,7 +2,9 @@
  * Table model listing bundles by name, with a price computed from the global settings on every
  * read. refresh rebuilds the rows from the settings' bundle list and includes or excludes inactive
  * bundles according to includeInactive. The bundles pass through the selectedBundles set and are
- * then sorted. Changing includeInactive triggers a rebuild at once.
+ * then sorted. Changing includeInactive triggers a rebuild at once. A rebuild that fails throws an
+ * IllegalStateException and leaves the rows, the bundles in the set and includeInactive as they
+ * were before.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -37,6 +39,7 @@
 	private ResourceBundle bundle;
 	private GlobalSettings settings;
 	// Starts as true, matching the getBundles(true) list handed to the superclass constructor.
+	// Changes only once the rows for the new value are in place, so it always describes rows4.
 	private boolean includeInactive = true;
 
 	public BundleTableModel2(ResourceBundle bundle, MainWindowActions source) {
@@ -53,11 +56,18 @@
 	}
 
 	public void setIncludeInactive(boolean includeInactive) {
+		// The rows come first: if the rebuild fails, the flag keeps the value that matches the
+		// rows still in the table.
+		rebuildRows(includeInactive);
 		this.includeInactive = includeInactive;
-		refresh();
+		fireTableDataChanged();
 	}
 
 	public void setSelectedBundles(Set<Bundle> bundles) {
+		if (bundles == null) {
+			throw new IllegalArgumentException("The set of selected bundles must not be null; "
+					+ "the bundle table clears and refills it on each refresh");
+		}
 		// The given set is kept by reference, and the next refresh clears and refills it, so the
 		// caller's set changes as well.
 		selectedBundles = bundles;
@@ -97,7 +107,12 @@
 				case (priceColumn):
 					// The price is computed on each call rather than stored, so a price change in
 					// the settings shows the next time the cell is read.
-					value = bun.calculatePrice(settings);
+					try {
+						value = bun.calculatePrice(settings);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not calculate the price of bundle "
+								+ bun + " in row " + row, e);
+					}
 					break;
 			}
 		}
@@ -106,17 +121,39 @@
 
 	@Override
 	public void refresh() {
-		selectedBundles.clear();
-		// The bundle list is read from the settings on each refresh, not taken from the items
-		// passed to the superclass.
-		Iterator iter = OMSClient.getGlobalSettings().getBundles(includeInactive).iterator();
-		while (iter.hasNext()) {
-			Bundle bun = (Bundle) iter.next();
-			selectedBundles.add(bun);
+		rebuildRows(includeInactive);
+		fireTableDataChanged();
+	}
+
+	// Replaces the rows as a whole or not at all. The caller fires the table event.
+	private void rebuildRows(boolean withInactive) {
+		Object[] previousBundles = selectedBundles.toArray();
+		Object[] newRows;
+		boolean cleared = false;
+		try {
+			selectedBundles.clear();
+			cleared = true;
+			// The bundle list is read from the settings on each refresh, not taken from the items
+			// passed to the superclass.
+			Iterator iter = OMSClient.getGlobalSettings().getBundles(withInactive).iterator();
+			while (iter.hasNext()) {
+				Bundle bun = (Bundle) iter.next();
+				selectedBundles.add(bun);
+			}
+			newRows = selectedBundles.toArray();
+			Arrays.sort(newRows);
+		} catch (RuntimeException e) {
+			// The set may belong to a caller, so it gets its bundles back. A set that refused to
+			// be cleared has lost nothing and would only refuse again.
+			if (cleared) {
+				selectedBundles.clear();
+				selectedBundles.addAll(Arrays.asList(previousBundles));
+			}
+			throw new IllegalStateException("Could not rebuild the bundle table with inactive bundles "
+					+ (withInactive ? "included" : "excluded") + "; keeping the " + getRowCount()
+					+ " rows already loaded", e);
 		}
-		rows4 = selectedBundles.toArray();
-		Arrays.sort(rows4);
-		fireTableDataChanged();
+		rows4 = newRows;
 	}
 
 	@Override
